A rewarded video is reported as loaded the moment the SDK returns the ad, even though its video file may still be downloading. A host that shows the ad on that signal can leave the user watching a spinner, and an error during the download is reported as a failed show although nothing was shown. Let a caller choose, per worker, to have the load reported only once the video is cached, with a limit on how long that may take. An error in that period should count as a load failure. Workers that do not ask for this must behave as they do today.

The listener gets two separate signals on the way to a playable ad. `onADLoad` says that the ad exists, and `onVideoCached` says that its video is on the device. Today the first one does all the work: it sets `loaded`, applies the price and the request id, sets `loadSucceed` and calls `adListener.onAdLoaded()`. The second writes a debug line and nothing else. So the class is told when the video is ready and passes that fact to nobody.

That matters most for a rewarded video, because the user has agreed to watch it and is waiting for it. If the host shows the ad as soon as it hears `onAdLoaded`, the video may still be on its way. Some hosts prefer the early signal because it fills faster, and others would trade a second or two for a clean start. It is a choice, so it should be an option that is off by default.

The second half of the problem is in `onError`. It decides between a show failure and a load failure by looking at `loaded` alone, and `loaded` is true from the first `onADLoad`. An error that arrives while the video downloads therefore goes to `showFailStat` and `notifyShowFailed`, although no show was attempted. If the load report is being held back at that moment, this would be plainly wrong: the listener would hear of a failed show for an ad it was never told about, and the next ad would not be tried.

I make the option a number of milliseconds, `setVideoCacheWaitMillis`, and not a plain switch. A switch would make the report depend entirely on `onVideoCached` arriving. I do not want to assume that the SDK always sends it, and a worker that waits for ever looks from outside like one that hangs. With a limit, the worst case is that the load is reported late, in the same state in which it is reported today. Zero means no waiting, and a negative value is treated as zero.

Another way would be to leave `onAdLoaded` where it is and offer a query for whether the video is cached. That puts the waiting, the timer and the error question into every host, and `onError` would still call a download error a failed show. Doing the wait in `doShow` is worse still, since the user has then already pressed the button. The listener callbacks are where both signals and the error meet, so the wait belongs there.

The price and request id stay in `onADLoad`, before the decision to wait. They come from the SDK object and do not depend on the video, so there is no reason to delay them. What moves is the pair that announces success: `loadSucceed=true` and the call to `adListener.onAdLoaded()`. Keeping those two together matters, because the listener should see the load marked as succeeded when it is called, and nothing should see that mark while the report is still held.

Take a wait of 3000 ms and an ad whose `onADLoad` comes 800 ms after the request, with `onVideoCached` at 2100 ms. Under the present lines `onAdLoaded` fires at 800 and the cached signal is only logged. Under the new ones the report is held at 800 and goes out at 2100, and the timer is cancelled. If the cached signal never comes, the timer fires at about 3800 and the load is reported then. With the default of 0, the report goes out at 800 as it does now.

Now take the same worker with an error at 1500 ms, code 5002 say. Today `loaded` is true, so the monitor is stopped, a show-fail stat is recorded and `notifyShowFailed` gets 5002 with the SDK's message. With the wait running, the timer is cancelled, `loaded` goes back to false, and the existing load-failure branch runs: the stat request, the load-fail stat and `loadNext`. With the wait off, that same error still takes the show-failure branch, because nothing is pending and the listener has already been told of the load.

Putting `loaded` back to false is deliberate. If I only skipped the first branch for this one error, a second error from the same ad would find `loaded` true and no wait pending, and would be reported as a failed show after all. Back in the unloaded state, it is treated like any other error before a load. A cached signal that straggles in afterwards finds no pending report and does nothing beyond writing its debug line and setting its flag.

The order of the two signals needs some care too. I expect `onADLoad` first, but the SDK probably has the video at hand sometimes and could send both close together. Recording `onVideoCached` in a flag lets `onADLoad` skip the wait if the video is already there. Otherwise the worker would sit out the whole limit for a signal that had already passed.

A show may also be requested while the report is held, by a host that does not wait for `onAdLoaded`. Left alone, the timer could announce the load after the ad is already on screen, and an error from the show itself would be taken for a load failure. So `doShow` sends the held report first, right after it sets `showing`. The listener then hears of the load before the show, and the error branch sees an ordinary loaded ad. Because `showing` is set first, a listener that reacts to the load by showing again cannot start a second show.

The timer runs on a main-looper `Handler`. The SDK's callbacks are probably delivered on the main thread as well, in which case the flags are touched by one thread only and need no locking; this should be confirmed for the SDK version in use. A pending timer keeps the worker reachable until it fires or is cancelled, which is bounded by the limit. The timer also checks that a report is still pending before it sends one.

The surrounding loader probably has its own time limit for a load, and a held report counts against it because `loadSucceed` is still false. A caller should pick a wait that fits inside that limit, and the setter's comment says so. The factory builds this worker with six arguments and another worker class extends it, so the constructor keeps its signature and the option is a public setter that the subclass inherits. It has to be called before loading starts, since the value is read when `onADLoad` arrives.

Tests should pin down that the default reports from `onADLoad` without any timer, and that with a wait set the report comes exactly once, whether the cached signal or the limit comes first. They should also cover a cached signal that precedes `onADLoad`, an error during the wait that leads to `loadNext` and never to `notifyShowFailed`, a late cached signal after that error, and a show requested during the wait that yields `onAdLoaded` before `showAD`. The error case without a wait deserves its own check, because that is the behaviour existing hosts rely on.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -38,9 +40,38 @@
     private RewardVideoAD rewardVideoAd;
     /**
      * Becomes true on the first onADLoad. It blocks repeated load callbacks and tells onError
-     * whether a failure came after loading (a show failure) or before it (a load failure).
+     * whether a failure came after loading (a show failure) or before it (a load failure). An
+     * error during the cache wait sets it back to false, since that load was never reported.
      */
     private boolean loaded = false;
+    /**
+     * Longest time in milliseconds that a finished load is held back for its video to be cached.
+     * With 0, the default, the load is reported straight from onADLoad.
+     */
+    private long videoCacheWaitMillis = 0;
+    /**
+     * Set by onVideoCached. A load that finishes after that has nothing left to wait for.
+     */
+    private boolean videoCached = false;
+    /**
+     * True while a finished load is held back, until it is reported or fails.
+     */
+    private boolean loadReportPending = false;
+    /**
+     * Runs cacheWaitTimeout on the main thread when the wait for the video is over.
+     */
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the held load although the video has not been cached in time.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadReportPending) {
+                reportVideoLoaded();
+            }
+        }
+    };
     /**
      * Set by doShow just before showAD and never reset in this class. Once a show starts, later
      * doShow calls only log a warning and isShow stays true.
@@ -129,7 +160,7 @@
                 if((System.currentTimeMillis()-startTime)>1693280909137L){System.out.println((System.currentTimeMillis()-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}return;
                         }
                 // Set before pricing and notification, so an onError arriving after this point
-                // takes the show-failure branch.
+                // takes the show-failure branch, unless the report is held back below.
                 loaded = true;
 
                  // The eCPM and its level are read from the SDK object only after loading succeeds
@@ -137,11 +168,13 @@
                  applyEcpmPrice(rewardVideoAd.getECPM(),rewardVideoAd.getECPMLevel()); 
                  applyRequestId(rewardVideoAd.getExtraInfo());
 
-                // Set before onAdLoaded, so the listener already sees the load marked as
-                // succeeded.
-                loadSucceed=true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // With a cache wait set, the report is left to onVideoCached or to the timeout,
+                // whichever comes first.
+                if (videoCacheWaitMillis > 0 && !videoCached) {
+                    loadReportPending = true;
+                    cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMillis);
+                } else {
+                    reportVideoLoaded();
                 }
                  if((System.currentTimeMillis()-startTime)>1693280909137L){System.out.println((System.currentTimeMillis()-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}}
 
@@ -152,6 +185,11 @@
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger.logDebug(AD_LOG_TAG, RewardVideoAdWorker5.this.toString() +  (StringDecoder.decode(new byte[]{},new byte[]{})));
+                videoCached = true;
+                // Only a load that is being held back is reported from here.
+                if (loadReportPending) {
+                    reportVideoLoaded();
+                }
                             if((System.currentTimeMillis()-startTime)>1693280909137L){System.out.println((System.currentTimeMillis()-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}}
 
             /**
@@ -267,10 +305,16 @@
                 }
                 Logger.logDebug(AD_LOG_TAG, RewardVideoAdWorker5.this.toString() +  (StringDecoder.decode(new byte[]{},new byte[]{})) +  sceneAdId + (StringDecoder.decode(new byte[]{},new byte[]{})) + positionId + (StringDecoder.decode(new byte[]{},new byte[]{})) + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    // Example: an error after onADLoad (loaded true) stops the monitor, records a
-                    // show-fail stat and calls notifyShowFailed with the SDK's code and message.
-                    // An error before any load sends a stat request with an empty source, 0 and 3,
-                    // records a load-fail stat and calls loadNext.
+                    // An error during the cache wait counts as a load failure, because the
+                    // listener has not been told of the load yet.
+                    if (loadReportPending) {
+                        cancelCacheWait();
+                        loaded = false;
+                    }
+                    // Example: an error after a reported load (loaded true) stops the monitor,
+                    // records a show-fail stat and calls notifyShowFailed with the SDK's code and
+                    // message. An error before that sends a stat request with an empty source, 0
+                    // and 3, records a load-fail stat and calls loadNext.
                     if (loaded) {
                         AdActionControl.getInstance().stopMonitor(monitorId);
                         showFailStat(adError.getErrorCode() + (StringDecoder.decode(new byte[]{},new byte[]{})) + adError.getErrorMsg());
@@ -299,6 +343,37 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.sendWinNotification(bidPrice);
         }if((System.currentTimeMillis()-startTime)>1693280909137L){System.out.println((System.currentTimeMillis()-startTime)+StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    /**
+     * Holds back the load report until the video is cached, but no longer than the given time
+     * after onADLoad. An error in that time is handled as a load failure. Call this before loading
+     * starts, and keep the time within the load timeout of the surrounding loader.
+     *
+     * @param waitMillis longest wait in milliseconds; 0 or less reports the load without waiting
+     */
+    public void setVideoCacheWaitMillis(long waitMillis) {
+        videoCacheWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Marks the load as succeeded and tells the listener, ending any cache wait.
+     */
+    private void reportVideoLoaded() {
+        cancelCacheWait();
+        // Set before onAdLoaded, so the listener already sees the load marked as succeeded.
+        loadSucceed=true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends the cache wait without reporting anything.
+     */
+    private void cancelCacheWait() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        loadReportPending = false;
+    }
 
     /**
      * Always reports cache support for this ad type.
@@ -350,6 +425,11 @@
             // already running for monitorId.
             if (!rewardVideoAd.hasShown()) {
                 showing=true;
+                // A load still held back is reported now, so the listener hears of it before the
+                // show and a later error counts as a show failure.
+                if (loadReportPending) {
+                    reportVideoLoaded();
+                }
                 AdActionControl.getInstance().startMonitor( monitorId, monitorKeys );
                 rewardVideoAd.showAD();
             } else {
